When an xu2 body arrives, nothing tells the caller whether all six parts came through: spId, extObject, eX, dhpuk2, sY and schnorrE. Code that goes on to use the exchange value, the public key or the Schnorr values has to null-check each getter and keep its own copy of the tag names. Those names have to match the short eX and sY tags used on the wire. The class should be able to report which parts are absent, by the same names it writes, in its fixed order, and answer plainly whether the body is complete.

Today the class turns its six fields into child elements and reads them back. Both `serialize` and `deserialize` skip anything that is null or missing. `serialize` writes a child only for a non-null field. `deserialize` assigns a field only when its element is present, so a short node leaves the rest as they were. Both behaviours are fine for transport. But once the object is filled in, nothing in the class tells its user what actually arrived. The only way to find out is to call six getters and compare each with null.

That is awkward because the names a caller would want to report are not the field names. The byte fields go on the wire as eX and sY, while the fields are `exchangeX` and `signatureY` and the getters are `getEX` and `getSY`. Any code outside that wants to say "sY is missing" has to repeat those literals and keep them in step with this class. The tag strings already appear in two places here, in `serialize` and in `deserialize`, as bare literals. A completeness check would be a third place to drift.

So I want the class itself to list the absent parts, named by their tags, in the fixed order the `serialize` comment promises: spId, extObject, eX, dhpuk2, sY, schnorrE. I also want a plain yes/no answer built on that list. The list is the useful part for error messages. The boolean is what most callers will branch on.

To keep the three users of the tag names in agreement, I pull the six names into private constants. Then I have `serialize`, `deserialize` and the new report all refer to them. The strings stay exactly as they are, "spId", "extObject", "eX", "dhpuk2", "sY" and "schnorrE", so the XML shape does not change. `ADUCIDresponse` serializes this type under "xu2" and deserializes it from there, and it sees the same children as before. I keep the constants private, because nothing outside needs them beyond what the report returns as plain strings.

One alternative would be a validating `deserialize` that throws or returns false when parts are absent. I do not want that. It changes what an existing call does. It also presumes which parts the protocol requires, which this class does not know. Another alternative is to make `deserialize` clear fields that are absent. That also changes behaviour, and the comment above `deserialize` states on purpose that absent elements keep earlier values. A side-effect-free report on the current fields adds the missing piece without touching either path.

The report looks at the fields, not at the last node read. "Missing" therefore means exactly "serialize would leave this child out". A non-null but empty byte array counts as present, just as `serialize` would still write it. An empty spId counts as present for the same reason. Because `deserialize` keeps earlier values, an object reused across two nodes may report complete even though the second node was short. The usual path creates a fresh `Xu2Type` before each `deserialize`, so this probably does not arise in practice. I state the fields-based meaning in the doc comment so nobody reads more into it.

Here are two examples. Take a fresh object after deserializing a node that holds only spId and eX. Today spId and `exchangeX` are set, and the other four fields are null. A caller learns that only by probing four getters. With the report, the list comes back as extObject, dhpuk2, sY, schnorrE, in that order, and the completeness check says false. Now take an object with all six fields set. Today `serialize` writes six children. Afterwards it still writes the same six, the report is an empty list, and the check says true. A brand-new object with nothing set reports all six names.

The report returns a new list on every call, so a caller may keep or alter it without affecting the object. The list needs `java.util.List` and `java.util.ArrayList`. Those are the only imports added. I write the generic type out in full on the constructor so the code does not lean on a newer language level than the rest of the file shows.

Elsewhere, the class comment should mention that the body can report its absent parts. The `serialize` comment already says `deserialize` must read the same tags, and that stays true, now enforced by shared constants. The `deserialize` comment about earlier values stays accurate. I keep its note about dhpuk2 being replaced rather than filled in place, next to that branch.

A test should fix the order and spelling of the reported names, especially that the byte fields come out as eX and sY. It should check that a fresh object reports all six. It should cover the partial node above. It should check that after a full round trip through `serialize` and `deserialize` the copy reports nothing missing. A last case should show that an empty byte array counts as present.

@@ -1,10 +1,14 @@
 package com.dralenia.iface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralenia.net.soap.SOAPElement;
 
 /**
  * Message body holding spId, an external object, the eX and sY byte values, the dhpuk2 public key
- * and schnorrE. It converts to and from a SOAPElement.
+ * and schnorrE. It converts to and from a SOAPElement and can report which of these parts are
+ * absent, named by their element tags.
  */
 public class Xu2Type {
 
@@ -15,6 +19,14 @@
     protected byte[] signatureY;
     protected byte[] schnorrE;
 
+    /** Child tag names shared by serialize, deserialize and getMissingElements. */
+    private static final String TAG_SP_ID = "spId";
+    private static final String TAG_EXT_OBJECT = "extObject";
+    private static final String TAG_EX = "eX";
+    private static final String TAG_DHPUK2 = "dhpuk2";
+    private static final String TAG_SY = "sY";
+    private static final String TAG_SCHNORR_E = "schnorrE";
+
     /**
      * Gets the value of the spId property.
      * 
@@ -177,18 +189,18 @@
     public SOAPElement serialize(String tagName){
     SOAPElement so = new SOAPElement(tagName);
     
-    	if(spId != null) so.addChild(new SOAPElement("spId", spId));
+    	if(spId != null) so.addChild(new SOAPElement(TAG_SP_ID, spId));
     	if(extObject != null){
-            SOAPElement seExtObject = extObject.serialize("extObject");
+            SOAPElement seExtObject = extObject.serialize(TAG_EXT_OBJECT);
             so.addChild(seExtObject);
     	}
-    	if(exchangeX != null) so.addChild(new SOAPElement("eX", exchangeX));
+    	if(exchangeX != null) so.addChild(new SOAPElement(TAG_EX, exchangeX));
     	if(dhpuk2 != null){
-            SOAPElement seDhpuk2 = dhpuk2.serialize("dhpuk2");
+            SOAPElement seDhpuk2 = dhpuk2.serialize(TAG_DHPUK2);
             so.addChild(seDhpuk2);
     	}
-    	if(signatureY != null) so.addChild(new SOAPElement("sY", signatureY));
-    	if(schnorrE != null) so.addChild(new SOAPElement("schnorrE", schnorrE));
+    	if(signatureY != null) so.addChild(new SOAPElement(TAG_SY, signatureY));
+    	if(schnorrE != null) so.addChild(new SOAPElement(TAG_SCHNORR_E, schnorrE));
 
     return so;
     }
@@ -201,22 +213,48 @@
     	if(node == null) return;
     	if(node.isEmpty()) return;
     	
-    	if(node.getElementTextValue("spId") != null)  spId = node.getElementTextValue("spId");
-
-    	    	    	if(node.getElementByTagName("extObject") != null){
+    	if(node.getElementTextValue(TAG_SP_ID) != null)  spId = node.getElementTextValue(TAG_SP_ID);
+
+    	    	if(node.getElementByTagName(TAG_EXT_OBJECT) != null){
     	    		extObject = new ExtObjectType();
-    	    		extObject.deserialize(node.getElementByTagName("extObject"));
+    	    		extObject.deserialize(node.getElementByTagName(TAG_EXT_OBJECT));
     	    	}
-    	    	if(node.getElementByteArrayValue("eX") != null) exchangeX = node.getElementByteArrayValue("eX");
+    	    	if(node.getElementByteArrayValue(TAG_EX) != null) exchangeX = node.getElementByteArrayValue(TAG_EX);
     	    	// A new PubKeyType replaces any earlier dhpuk2 instead of being filled in place.
-    	    	if(node.getElementByTagName("dhpuk2") != null){
-	    	    		dhpuk2 = new PubKeyType();
-	    	    		dhpuk2.deserialize(node.getElementByTagName("dhpuk2"));
+    	    	if(node.getElementByTagName(TAG_DHPUK2) != null){
+    	    		dhpuk2 = new PubKeyType();
+    	    		dhpuk2.deserialize(node.getElementByTagName(TAG_DHPUK2));
     	    	}
-    	    	if(node.getElementByteArrayValue("sY") != null) signatureY = node.getElementByteArrayValue("sY");
-    	    	if(node.getElementByteArrayValue("schnorrE") != null) schnorrE = node.getElementByteArrayValue("schnorrE");
-
-
+    	    	if(node.getElementByteArrayValue(TAG_SY) != null) signatureY = node.getElementByteArrayValue(TAG_SY);
+    	    	if(node.getElementByteArrayValue(TAG_SCHNORR_E) != null) schnorrE = node.getElementByteArrayValue(TAG_SCHNORR_E);
+
+
+    }
+
+    /**
+     * Lists the tag names of the children that serialize would leave out because their field is
+     * null, in the same fixed order serialize writes them. The check looks at the current fields,
+     * so values kept from an earlier deserialize count as present. Empty arrays and strings count
+     * as present. A new list is returned on every call; an empty list means every part is set.
+     */
+    public List<String> getMissingElements(){
+    	List<String> missing = new ArrayList<String>();
+    	if(spId == null) missing.add(TAG_SP_ID);
+    	if(extObject == null) missing.add(TAG_EXT_OBJECT);
+    	if(exchangeX == null) missing.add(TAG_EX);
+    	if(dhpuk2 == null) missing.add(TAG_DHPUK2);
+    	if(signatureY == null) missing.add(TAG_SY);
+    	if(schnorrE == null) missing.add(TAG_SCHNORR_E);
+    	return missing;
+    }
+
+    /**
+     * True when no part is missing, so serialize writes all six children.
+     *
+     * @see #getMissingElements()
+     */
+    public boolean isComplete(){
+    	return getMissingElements().isEmpty();
     }
 
 
